The comment screen always opens on the first tab, "comments for me". Nothing can send a driver straight to their own comments. A notification or menu entry about a comment the driver wrote still lands on the wrong page, and the driver has to swipe across. The screen should be able to open on either tab when it is launched. It should switch tabs when it is re-delivered a request for one. It should come back on the tab it was showing after being recreated. Launching it as today, with no tab named, must keep opening the first tab.

Today the screen keeps the selected tab in `pos`, a field that starts at 0. `onCreate` calls `initTab` and then `initViewPager`. `initTab` highlights `commentTab[pos]`, which is always the first tab because nothing has touched `pos` yet. The pager is given its adapter and a page-change listener, but it is never moved, so it shows page 0. After that, only a tap routed through `click` or a swipe reported through `onPageSelected` can change the tab, and both go through `changeTab`. The launching intent is never read, so a caller has no way to ask for the second page.

The need is a starting tab that a caller can choose, plus keeping that choice when the activity is rebuilt. Both come down to one thing: `pos` has to hold the right value before `initTab` runs, and the pager has to be put on that page. Once that holds, the existing highlight line in `initTab` is already correct. `changeTab` keeps doing the rest.

I want callers to name a tab with public constants instead of bare 0 and 1. The intent extra becomes part of how other screens talk to this one, so I add a key string and two tab constants whose values match the page positions the adapter already uses. I also add a small static factory that builds the intent. A caller then does not need to know the key at all. The existing launch, a plain `new Intent(this, CommentActivity.class)`, carries no extra. The lookup falls back to the first tab, so that caller sees no difference.

To reuse the constants everywhere, the `click` switch assigns them instead of the literals 0 and 1. The adapter's `isForMine` argument is also computed against the first-tab constant. Both values are unchanged, so the fragments get the same bundles as before. The point is that the index contract now lives in one place that callers can see.

Recreation comes next. When the activity is rebuilt, `pos` is re-initialised to 0 and the highlight in `initTab` lands on the first tab. The pager's own saved state probably brings its page back afterwards, and it probably reports that through `onPageSelected`, which would fix the highlight later. Leaning on that ordering is fragile, though, and the screen is briefly inconsistent. I save `pos` in `onSaveInstanceState` under a private key. `onCreate` then prefers the saved value when `savedInstanceState` is not null, and otherwise reads the intent. Saved state has to win over the intent. After recreation the intent is still the original launch intent, and the user may have swiped away from it since.

Every value from outside passes through one normaliser. It maps the second-tab constant to itself and anything else to the first tab. An intent built by hand with 5 or -1 therefore cannot index past `commentTab` in `initTab`, or in the `commentTab[pos]` clear inside `changeTab`. I considered checking against `commentTab.length`, but the helpers are static and the screen has exactly two tabs, matching the constants. Comparing with the constant keeps the helper free of instance state.

In `initViewPager` I call `setCurrentItem(pos, false)` right after the adapter is set and before the listener is attached. The tab highlight has already been set from the same `pos`, so a listener call would only redo that work. Putting the call before the listener avoids the redundant `changeTab`. Passing false matches how `changeTab` switches pages, without the scroll animation. When `pos` is 0, the pager is already there and the call does nothing.

There is also the case where the activity already exists and receives a new intent. That happens if it is ever started with flags that reuse the instance, or if its launch mode allows it. I override `onNewIntent`, store the intent with `setIntent`, and move to the requested tab through `changeTab`, but only when the intent actually carries the tab extra. A reuse without the extra keeps whatever tab the user is looking at, which seems friendlier than snapping back to the first tab. Going through `changeTab` keeps the single path that the header comment describes. That comment now mentions this third route, and the `initTab` comment is corrected, since `pos` no longer simply starts at 0.

Reentrancy needs a quick check. Inside `changeTab`, `pos` is assigned before `setCurrentItem`. If the pager fires `onPageSelected`, the nested `changeTab` clears and re-marks the same tab, and its own `setCurrentItem` targets the current item, so nothing dispatches again. This is the same thing that already happens for a tap today, so `onNewIntent` adds no new risk.

Here is a concrete example. An intent with the tab extra set to 1 currently produces `pos` 0, with `forMyComment` highlighted and page 0 showing, because the extra is ignored. With the change, `tabFromIntent` returns 1, `pos` is 1, `initTab` highlights `myComment`, and the pager opens on page 1 with a fragment whose `isForMine` is false. The same intent with the extra set to 7 normalises to 0 and behaves exactly as today. A user who swiped to page 1 and rotated the device gets `pos` 1 back from the bundle before `initTab` runs, so the right tab is highlighted from the first frame.

The existing Robolectric lifecycle run builds the activity with a default intent. `getIntExtra` returns the supplied default there, so `setup` still shows the first tab, and pause, stop and destroy are untouched. The new callbacks only write an int to the bundle or read the intent, so they add nothing that could fail in that run.

Tests should pin down four cases. Launching with the second-tab constant leaves `myComment` selected, `forMyComment` unselected, and the pager's current item at 1. Launching with no extra or an out-of-range value yields item 0. Recreating after moving to page 1 keeps item 1 and its highlight. Delivering a new intent with the extra switches the tab, while one without it leaves the tab alone.

No stored format or server protocol is involved. The new extra key and the saved-state key exist only inside the app. Nothing that other files call is renamed. `click` keeps its signature for the layout's onClick binding, and the fragment arguments are unchanged.

@@ -1,10 +1,13 @@
 /*
  * Shows two comment lists as ViewPager pages under a row of two tabs. Tab taps reach changeTab
  * through click, and swipes reach it through the page-change listener, so both paths keep pos, the
- * tab highlight and the shown page in step.
+ * tab highlight and the shown page in step. A new intent that names a tab reaches changeTab too,
+ * and the starting tab comes from the saved state or else the launching intent.
  */
 package com.zalrevan.MeituDriver;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentPagerAdapter;
@@ -22,6 +25,20 @@
  */
 public class CommentActivity extends BaseFragmentActivity {
 
+	/**
+	 * Intent extra naming the tab to open on: {@link #TAB_FOR_MY_COMMENT} or
+	 * {@link #TAB_MY_COMMENT}. A missing or out-of-range value opens the first tab.
+	 */
+	public static final String EXTRA_TAB = "com.zalrevan.MeituDriver.extra.COMMENT_TAB";
+
+	/** Page of comments left for the driver, shown under the forMyComment tab. */
+	public static final int TAB_FOR_MY_COMMENT = 0;
+
+	/** Page of comments the driver left, shown under the myComment tab. */
+	public static final int TAB_MY_COMMENT = 1;
+
+	private static final String STATE_TAB = "commentTabPos";
+
 	private ViewPager viewPager;
 	/**
 	 * Indexes 0 and 1 match the page positions, and the tab at index pos is the one drawn as
@@ -33,10 +50,25 @@
 
 	private CommentFragment[] commentFrag = new CommentFragment[2];
 
+	/**
+	 * Builds an intent that opens this screen on the given tab.
+	 */
+	public static Intent newIntent(Context context, int tab) {
+		Intent intent = new Intent(context, CommentActivity.class);
+		intent.putExtra(EXTRA_TAB, tab);
+		return intent;
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		super.setContentView(R.layout.public_commentview);
+		// A recreated screen returns to the tab it was showing; a fresh start follows the intent.
+		if (savedInstanceState != null) {
+			pos = validTab(savedInstanceState.getInt(STATE_TAB, TAB_FOR_MY_COMMENT));
+		} else {
+			pos = tabFromIntent(getIntent());
+		}
 		initTab();
 		initViewPager();
 	}
@@ -44,7 +76,8 @@
 	private void initTab() {
 		commentTab[0] = (LinearLayout) super.findViewById(R.id.forMyComment);
 		commentTab[1] = (LinearLayout) super.findViewById(R.id.myComment);
-		// pos starts at 0, so the first tab is highlighted to match the pager's initial page.
+		// pos already holds the starting tab, so it is highlighted to match the page the pager is
+		// moved to in initViewPager.
 		commentTab[pos].setSelected(true);
 	}
 
@@ -65,7 +98,7 @@
 					if (commentFrag[position] == null) {
 						commentFrag[position] = new CommentFragment();
 						Bundle bundle = new Bundle();
-						bundle.putBoolean("isForMine", position == 0);
+						bundle.putBoolean("isForMine", position == TAB_FOR_MY_COMMENT);
 						commentFrag[position].setArguments(bundle);
 					}
 					fragment = commentFrag[position];
@@ -73,6 +106,8 @@
 				return fragment;
 			}
 		});
+		// Open on the starting tab before the listener is attached; its highlight is already set.
+		viewPager.setCurrentItem(pos, false);
 		viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 			@Override
 			public void onPageSelected(int position) {
@@ -94,10 +129,10 @@
 		int index = -1;
 		switch (v.getId()) {
 		case R.id.forMyComment:
-			index = 0;
+			index = TAB_FOR_MY_COMMENT;
 			break;
 		case R.id.myComment:
-			index = 1;
+			index = TAB_MY_COMMENT;
 			break;
 		default:
 			break;
@@ -115,6 +150,37 @@
 		pos = index;
 		viewPager.setCurrentItem(index, false);
 	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		// Only an intent that names a tab moves the screen; a plain relaunch keeps the current tab.
+		if (intent != null && intent.hasExtra(EXTRA_TAB)) {
+			changeTab(tabFromIntent(intent));
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_TAB, pos);
+	}
+
+	private static int tabFromIntent(Intent intent) {
+		if (intent == null) {
+			return TAB_FOR_MY_COMMENT;
+		}
+		return validTab(intent.getIntExtra(EXTRA_TAB, TAB_FOR_MY_COMMENT));
+	}
+
+	/**
+	 * Maps any value other than the second tab to the first, so a bad extra cannot index past
+	 * commentTab.
+	 */
+	private static int validTab(int tab) {
+		return tab == TAB_MY_COMMENT ? TAB_MY_COMMENT : TAB_FOR_MY_COMMENT;
+	}
 	
 	@Override
 	protected void onResume() {
